The profile header does not end up in a consistent state when the account is loaded again. The report/block dialog and the unblock button both ask for a reload. After one, the blocked layouts show the default pictures, yet tapping them still opens the picture dialogs from the earlier load. The normal layout also makes the follow info visible even when the follow feature is switched off, which the view setup deliberately hides. Each load should fully decide what the header shows and what responds to taps, whatever the previous load left behind.

The screen has two moments that decide which header controls are visible. When the view is built, onCreateView applies the follow feature switch. With CustomProject.withFollowFeature off, followInfo becomes INVISIBLE and btnFollow GONE. It then applies two separate own-profile checks, one for followContainer and btnEdit and one for the create fab and btnOption. Later, onAccountLoaded chooses between three layouts (blocked, unblockable, normal) and sets a long list of visibilities and listeners in each.

onAccountLoaded does not run only once. The btnOption handler passes the dialog a callback that calls userProfileListener.reloadAccount(). The unblock callback does the same on any HTTP response. Those reloads probably end in another onAccountLoaded call on the same views. So a normal load can be followed by a blocked or unblockable one, and an unblockable load by a normal one. Each branch assumes it starts from a clean view, and it does not.

The first concrete problem is the picture click listeners. Only the normal branch sets them, through imgProfile.setOnClickListener and imgCover.setOnClickListener. The lambdas capture that load's account. The blocked and unblockable branches replace the drawables with R.drawable.default_profile and R.drawable.default_cover but leave the listeners attached. The comment above the listeners says as much. Take an account whose images report a non-empty image640. It first loads normally, then the user blocks it through the dialog, and the reload reports isBlocked true. The header now shows the default avatar, but a tap still runs showProfilePicture with the old account and opens DialogShowImage with the old image640. After the fix, the same sequence leaves both image views without a listener and not clickable, so a tap does nothing.

The second problem is the follow feature switch. The normal branch sets followInfo to VISIBLE unconditionally. With withFollowFeature false, onCreateView leaves followInfo INVISIBLE, and the first normal account load makes it VISIBLE. That exposes the followers and followings counts and their click listeners from onViewCreated on a build where the feature is meant to be off. btnFollow itself is not touched by any branch, so it correctly stays GONE. That inconsistency shows the followInfo line is an oversight, not a choice. After the fix, the same build keeps followInfo INVISIBLE through every normal load, and a build with the feature on still gets VISIBLE as before.

A smaller leftover of the same kind is the unblock listener. The unblockable branch attaches a callback that captures that account and sends its id to ReportService. The other two branches only set btnUnblock to GONE. A gone view cannot be tapped, so this is harmless today. Still, the point of the change is that each load decides what responds to taps, so I clear that listener in the blocked and normal branches too. That way no stale request stays bound to the button.

I considered patching each symptom in place: swap the followInfo line for a copy of the feature check, and paste listener-clearing lines into both restricted branches. The file already shows where that leads. The normal branch carries a full copy of the own-profile check, with a comment explaining it exists only because the lines above it made everything visible. onCreateView holds two more partial copies of the same check. Adding a third copy of the feature check would keep the same fragility. The next control added to one place would again be forgotten in another.

So I give each rule a single home. One private method applies the follow feature switch exactly as onCreateView does today. A second applies the whole own-profile rule: fab shown, btnOption GONE, followContainer GONE and btnEdit VISIBLE on one's own profile, and the reverse otherwise. A third detaches the picture listeners and resets clickability. onCreateView calls the first two where its blocks stood. The normal branch calls both instead of setting followContainer, followInfo and btnOption by hand and then correcting itself. Both restricted branches call the third.

Merging the two own-profile blocks in onCreateView moves fab.show() or fab.hide() and the btnOption visibility a little earlier. They now run before the create menu's click listeners are attached rather than after. Visibility and listeners are independent, and nothing in between reads either, so the view comes out the same. The net result for the normal branch is also unchanged. It used to set followContainer and btnOption VISIBLE and then apply the own-profile rule. Now it applies the rule directly, and the rule sets both either way, so the final visibilities match what the old lines produced.

For the restricted branches I clear both the listener and the clickable flag. setOnClickListener(null) removes the handler but leaves the view clickable, because setting a listener switched that on. A clickable image with no handler would still take the touch and could show press feedback. Setting clickable false returns it to a plain image. When a later normal load attaches new listeners, setOnClickListener makes the views clickable again, so nothing extra is needed there.

Everything that differs between the blocked and unblockable layouts stays exactly as it is. The blocked layout keeps tvDescription INVISIBLE, btnOption GONE and the inter_block_user_info text. The unblockable layout keeps tvDescription GONE, btnOption INVISIBLE and the inter_blocked_user_info text, plus the visible unblock button and its request. In the unblockable branch the listener is still attached right after it becomes visible, so clearing it elsewhere never affects the state that needs it. The title, name, username and description texts are set before the branch choice and are untouched.

A few edge cases need care. A blocked account followed by an unblockable one keeps working, since both clear the picture listeners and the second attaches the unblock listener. An unblockable account followed by a normal one now clears the unblock listener, restores the follow info per the feature switch, reapplies the own-profile rule and attaches fresh picture listeners bound to the new account. Two normal loads in a row simply replace the picture listeners as before. If the feature is off, the restricted branches still set followInfo GONE, which is what they always did. The next normal load returns it to INVISIBLE rather than VISIBLE.

The comments have to follow the code. The note above the picture listeners says the blocked branches do not remove them. It becomes a statement that they do. The comment introducing the repeated own-profile check in the normal branch disappears with the check. The normal branch instead explains that it reuses the onCreateView rules. The onCreateView comments for the two removed blocks move into the documentation of the helpers, so the rule is described once where it lives.

A test should drive the presenter through a normal load followed by a blocked load. It should then assert that imgProfile and imgCover have no click listener and are not clickable. It should do the same through a normal load followed by an unblockable one. With withFollowFeature false, it should assert that followInfo is INVISIBLE after a normal load. With the feature on, it should assert VISIBLE. It should also pin the own-profile outcome after a normal load for both a matching and a different userId. That covers fab, btnOption, followContainer and btnEdit, so the merged helper provably matches the behaviour of the old blocks.

@@ -173,15 +173,7 @@
             this.fabDocument.setVisibility(View.INVISIBLE);
         }
 
-        // With the follow feature off, the follow info keeps its space but the follow button is
-        // removed.
-        if (CustomProject.withFollowFeature) {
-            followInfo.setVisibility(View.VISIBLE);
-            btnFollow.setVisibility(View.VISIBLE);
-        } else {
-            followInfo.setVisibility(View.INVISIBLE);
-            btnFollow.setVisibility(View.GONE);
-        }
+        applyFollowFeatureControls();
 
         // Hidden buttons are also made non-clickable, so taps reach them only after toggleFab
         // opens the menu; isFabOpen is reset to match this closed state.
@@ -196,15 +188,7 @@
         ReduceScrollSensitivity.reduce(this.viewPager);
         this.viewPager.setAdapter(this.userProfilePagerAdapterSvara);
 
-        // On one's own profile (userId equals the logged-in id), the follow controls are hidden
-        // and edit is shown; any other profile gets the reverse.
-        if (userId.equals(AuthenticationUtils.getLoggeInUserId(getContext()))) {
-            followContainer.setVisibility(View.GONE);
-            btnEdit.setVisibility(View.VISIBLE);
-        } else {
-            followContainer.setVisibility(View.VISIBLE);
-            btnEdit.setVisibility(View.GONE);
-        }
+        applyOwnProfileControls();
 
         // Each secondary action first closes the menu, then opens its screen 400 ms later through
         // a post on the clicked view, so the close animation starts before navigation.
@@ -244,16 +228,6 @@
                 getBaseActivity().startFragment(new FragmentCreateDocument());
             }, 400);
         });
-
-        // The create FAB appears only on one's own profile, and the report/block option only on
-        // other people's.
-        if (userId.equals(AuthenticationUtils.getLoggeInUserId(getContext()))) {
-            fab.show();
-            btnOption.setVisibility(View.GONE);
-        } else {
-            fab.hide();
-            btnOption.setVisibility(View.VISIBLE);
-        }
 
         // Opens the report/block dialog for the account the listener currently holds; when the
         // dialog completes, it asks the listener to reload the account if the listener is still
@@ -331,6 +305,55 @@
 
     private void showInputRSS() {
         getBaseActivity().startFragment(new RSSFragment());
+    }
+
+    /**
+     * With the follow feature on, shows the follow info and the follow button. With it off, the
+     * follow info keeps its space but stays invisible, and the follow button is removed. Applied
+     * when the view is built and again on every normal account load, so a load cannot bring back
+     * what the feature switch hides.
+     */
+    private void applyFollowFeatureControls() {
+        if (CustomProject.withFollowFeature) {
+            followInfo.setVisibility(View.VISIBLE);
+            btnFollow.setVisibility(View.VISIBLE);
+        } else {
+            followInfo.setVisibility(View.INVISIBLE);
+            btnFollow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * On one's own profile (userId equals the logged-in id), the create FAB and edit are shown
+     * while the follow controls and the report/block option are hidden; any other profile gets the
+     * reverse. Applied when the view is built and again on every normal account load, so both
+     * places follow one rule.
+     */
+    private void applyOwnProfileControls() {
+        if (userId.equals(AuthenticationUtils.getLoggeInUserId(getContext()))) {
+            fab.show();
+            btnOption.setVisibility(View.GONE);
+            followContainer.setVisibility(View.GONE);
+            btnEdit.setVisibility(View.VISIBLE);
+        } else {
+            fab.hide();
+            btnOption.setVisibility(View.VISIBLE);
+            followContainer.setVisibility(View.VISIBLE);
+            btnEdit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Detaches the picture dialogs from the profile and cover images and makes both images
+     * non-clickable again, for the layouts that show the default drawables instead of the
+     * account's pictures. A later normal load attaches fresh listeners, which makes them
+     * clickable again.
+     */
+    private void disablePictureClicks() {
+        imgProfile.setOnClickListener(null);
+        imgProfile.setClickable(false);
+        imgCover.setOnClickListener(null);
+        imgCover.setClickable(false);
     }
 
     /**
@@ -412,9 +435,14 @@
             tabLayout.setVisibility(View.GONE);
             viewPager.setVisibility(View.GONE);
             btnUnblock.setVisibility(View.GONE);
+            // No unblock request from an earlier unblockable load stays bound to the button.
+            btnUnblock.setOnClickListener(null);
 
             imgProfile.setImageResource(R.drawable.default_profile);
             imgCover.setImageResource(R.drawable.default_cover);
+            // The defaults are not the account's pictures, so taps on them must not open the
+            // dialogs that an earlier normal load attached.
+            disablePictureClicks();
         } else if (account.isUnblockable()) {
             frameBlock.setVisibility(View.VISIBLE);
             textBlocked.setVisibility(View.VISIBLE);
@@ -427,6 +455,7 @@
             viewPager.setVisibility(View.GONE);
             imgProfile.setImageResource(R.drawable.default_profile);
             imgCover.setImageResource(R.drawable.default_cover);
+            disablePictureClicks();
             btnUnblock.setVisibility(View.VISIBLE);
             // Unblocking sends the account id to the report service. Retrofit calls onResponse for
             // any HTTP response, error codes included, so each of them triggers a reload; a
@@ -456,16 +485,20 @@
             PlaceholderUtil.into(imgCover.getContext(), account.getImages().getCoverImages().getPlaceholder(), account.getImages().getCoverImages().getCoverImage640(), imgCover);
             frameBlock.setVisibility(View.GONE);
             textBlocked.setVisibility(View.GONE);
-            followContainer.setVisibility(View.VISIBLE);
-            followInfo.setVisibility(View.VISIBLE);
             tvDescription.setVisibility(View.VISIBLE);
-            btnOption.setVisibility(View.VISIBLE);
             tabLayout.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.VISIBLE);
             btnUnblock.setVisibility(View.GONE);
-
-            // These click listeners are set only for a normal account; the blocked branches do not
-            // remove them.
+            btnUnblock.setOnClickListener(null);
+
+            // The follow info, follow button, options, follow controls, edit and create FAB go
+            // through the same rules as in onCreateView, so coming back from a blocked layout
+            // respects both the follow feature switch and whose profile this is.
+            applyFollowFeatureControls();
+            applyOwnProfileControls();
+
+            // These click listeners are set only for a normal account; the blocked and unblockable
+            // branches remove them again.
             imgProfile.setOnClickListener(view -> {
                 showProfilePicture(account);
             });
@@ -473,20 +506,6 @@
             imgCover.setOnClickListener(view -> {
                 showCoverPicture(account);
             });
-
-            // Repeats the own-profile check from onCreateView, because the lines above have just
-            // made the options and follow controls visible for everyone.
-            if (userId.equals(AuthenticationUtils.getLoggeInUserId(getContext()))) {
-                fab.show();
-                btnOption.setVisibility(View.GONE);
-                followContainer.setVisibility(View.GONE);
-                btnEdit.setVisibility(View.VISIBLE);
-            } else {
-                fab.hide();
-                btnOption.setVisibility(View.VISIBLE);
-                followContainer.setVisibility(View.VISIBLE);
-                btnEdit.setVisibility(View.GONE);
-            }
         }
     }
 
